Counting a Flowable only gives a result once the source completes. With a source that never ends the Single stays silent forever, and a caller who only wants to know whether there are at least N items still has to drain the whole stream. Let callers construct the count with an optional positive maximum. Once that many items have arrived, the source should be cancelled and the maximum delivered as the result; a shorter source still gives its real count. The Flowable form must agree. Non-positive maximums are rejected with IllegalArgumentException. Counts built without a maximum behave as before.

Today the only way a count reaches the observer is onComplete, which calls downstream.onSuccess(count). onNext does nothing except count++, and the request made on subscription is Long.MAX_VALUE. That is right for an exact total, but it means the result depends entirely on the source finishing. An endless source never produces a value, and a very long one has to be consumed in full even when the caller's question was settled after the first few items.

The missing piece is a stopping point that belongs to the count itself. I add a second public constructor that takes a limit, and let the existing one delegate to it with Long.MAX_VALUE. That value is a natural way of saying there is no limit: no real stream delivers that many items, and it is exactly the amount requested today. The subscriber therefore needs only one code path, and s.request(limit) asks for precisely what it asks for now when no limit is given.

A caller could put take in front of the source instead, and for the plain count that is close to equivalent. I still prefer to have it here, because this subscriber already holds the counter and the upstream subscription, so stopping costs one comparison per item and no extra operator in the direct path. The fused form is different: fuseToFlowable hands the source to FlowableCount, which takes only a source in the call I have, so there source.take(limit) is the straightforward way to obtain the same answer. When the limit is Long.MAX_VALUE I pass the source through untouched, so existing fused chains are assembled exactly as they are now.

Take a source that emits A, B and C and then completes. At present the subscriber requests Long.MAX_VALUE, count goes 1, 2, 3, and onComplete delivers 3. With a limit of 2 it requests 2, count reaches 2 on B, the upstream is cancelled and 2 is delivered at once; C is never asked for. With a limit of 5 it requests 5, the comparison never matches, and onComplete delivers 3 as before. For an endless source, the present lines deliver nothing at all, while a limit of 2 gives 2 on the second item.

Reaching the limit introduces a terminal state that does not come from the source, and that needs care. A source holding exactly as many items as the limit may well call onComplete straight after its last onNext, and cancellation is only a request to stop, so stray items can still arrive. Without a guard the observer could receive onSuccess twice. I add a done flag that is set when the limit is reached; onNext and onComplete return immediately once it is set.

An error that arrives after the limit has been reached cannot go downstream, because the observer already has its success. Dropping it silently would hide a failure, so onError hands it to RxJavaPlugins.onError, the library's usual place for undeliverable errors. I deliberately key this on done and not on upstream being SubscriptionHelper.CANCELLED. The latter may also hold after a downstream dispose, and rerouting errors in that case would alter what counts without a limit do today.

Disposal does matter in one spot, though. If the observer disposes and an item already in flight then brings the count to the limit, it should not receive a success it no longer wants. So when the limit is hit I set done regardless, but cancel and signal only if upstream is not already CANCELLED. This relies on dispose storing that same marker, which it probably does, given that onError and onComplete store it too; I will confirm that before relying on it. As in those two methods, the marker is stored before downstream is called, so an observer that looks at the Disposable from inside onSuccess finds the same state as after a normal completion.

A limit of zero or below has no useful meaning here. Zero would have to succeed without any item, and request(0) is not a legal request under Reactive Streams. I check the value in the constructor with ObjectHelper.verifyPositive, which throws IllegalArgumentException, so the mistake surfaces where it is made and not at subscription time. Since the one-argument constructor passes Long.MAX_VALUE, it can never trip that check.

CountSubscriber's constructor gains the limit as a parameter. The class is package-private and is created in subscribeActual, so probably nobody else builds one, but a quick search of the package is worthwhile. The comment beside the request says every item has to be seen before the count is final, which is no longer true in general, and the description at the top of the file speaks of requesting without bound; both have to be reworded.

Tests should pin down a source shorter than, equal to and longer than the limit, both directly and through fuseToFlowable, and an endless source that succeeds and ends up cancelled. With a hand-driven source I would also check that the requested amount equals the limit, that a completion or extra item after the limit yields no second signal, that a late error reaches the plugin handler, and that disposing just before the limiting item yields no success. Limits of 0 and -1 should throw, and the one-argument constructor should still request Long.MAX_VALUE and return the full total.

@@ -1,12 +1,16 @@
 /*
  * Counts the items a Flowable emits and delivers the total as one Long when the source completes.
- * Subscribing wraps the observer in a CountSubscriber. That subscriber requests without bound and
- * increments on each item. On completion or error it marks itself cancelled and then signals
+ * An optional limit ends the count early: once that many items have arrived, the source is
+ * cancelled and the limit is delivered as the result.
+ * Subscribing wraps the observer in a CountSubscriber. That subscriber requests as many items as
+ * the limit allows, which is without bound by default, and increments on each item. On completion,
+ * on error or at the limit it marks itself cancelled and then signals
  * downstream. fuseToFlowable gives the same count as a Flowable instead of a Single.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableCount;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
@@ -21,18 +25,35 @@
 
   final Flowable<T> source;
 
+  /** The count at which to stop; Long.MAX_VALUE means there is no limit. */
+  final long limit;
+
   public FlowableCountSingle(Flowable<T> source) {
+    this(source, Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts at most {@code limit} items. A result equal to the limit means that the source has at
+   * least that many items.
+   *
+   * @throws IllegalArgumentException if {@code limit} is not positive
+   */
+  public FlowableCountSingle(Flowable<T> source, long limit) {
     this.source = source;
+    this.limit = ObjectHelper.verifyPositive(limit, "limit");
   }
 
   @Override
   public Flowable<Long> fuseToFlowable() {
-    return RxJavaPlugins.onAssembly(new FlowableCount<>(source));
+    if (limit == Long.MAX_VALUE) {
+      return RxJavaPlugins.onAssembly(new FlowableCount<>(source));
+    }
+    return RxJavaPlugins.onAssembly(new FlowableCount<>(source.take(limit)));
   }
 
   @Override
   protected void subscribeActual(SingleObserver<? super Long> observer) {
-    source.subscribe(new CountSubscriber(observer));
+    source.subscribe(new CountSubscriber(observer, limit));
   }
 
   /**
@@ -41,12 +62,18 @@
   static final class CountSubscriber implements FlowableSubscriber<Object>, Disposable {
     final SingleObserver<? super Long> downstream;
 
+    final long limit;
+
     long count;
+
+    // Set once the limit is reached; later signals from the source are then ignored.
+    boolean done;
 
     Subscription upstream;
 
-    CountSubscriber(SingleObserver<? super Long> downstream) {
+    CountSubscriber(SingleObserver<? super Long> downstream, long limit) {
       this.downstream = downstream;
+      this.limit = limit;
     }
 
     @Override
@@ -67,25 +94,45 @@
         upstream = s;
         downstream.onSubscribe(this);
 
-        // The request is unbounded because every item has to be seen before the count is final.
-        s.request(Long.MAX_VALUE);
+        // Without a limit this is Long.MAX_VALUE, an unbounded request. With one, items past the
+        // limit cannot change the result, so they are not asked for.
+        s.request(limit);
       }
     }
 
     @Override
     public void onNext(Object t) {
+      if (done) {
+        return;
+      }
       // The item value is ignored; only the number of calls matters.
       count++;
+      if (count == limit) {
+        done = true;
+        // An observer that has already disposed must not receive a result.
+        if (upstream != SubscriptionHelper.CANCELLED) {
+          upstream.cancel();
+          upstream = SubscriptionHelper.CANCELLED;
+          downstream.onSuccess(count);
+        }
+      }
     }
 
     @Override
     public void onError(Throwable t) {
+      if (done) {
+        RxJavaPlugins.onError(t);
+        return;
+      }
       upstream = SubscriptionHelper.CANCELLED;
       downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
+      if (done) {
+        return;
+      }
       upstream = SubscriptionHelper.CANCELLED;
       // A source that completes without items yields a count of 0.
       downstream.onSuccess(count);
